In single-select mode, tapping a new row silently clears the row that was checked before. The listener hears onChecked for the new row but never onUnchecked for the old one. Any listener that tracks the selection from these callbacks ends up holding stale items. It should be told about every item that loses its check.

When multiSelect is false and the tapped row is not yet checked, the click handler first runs the disabled-name check. It then calls listener.onChecked for the tapped item and loops over items, setting every check flag to false, before checking the tapped one. The loop gives no callbacks, and the comment above it says so. As a result, a listener keeping its own record of the selection sees only an addition when the selection is replaced in this mode. For example, CheckBoxForm implements both callbacks and is probably written to follow the selection through them. After A is replaced by B, such a listener would still count A as selected.

My fix is to report the displaced items through the existing onUnchecked callback. I would rather do that than make callers diff the list themselves or re-read items after every change. The multi-select branch and the single-select uncheck branch already announce every flag change, so this makes the replace case match them. I also move the onChecked call after the clearing loop, so the listener sees the old item leave before the new one arrives. This order stays within the documented contract. Each displaced item is reported while its isCheck() is still true, just before setCheck(false). The tapped item is still reported with isCheck() false, because it was unchecked to begin with and the loop only clears flags. I also update the interface comment to describe this sequence.

I only call onUnchecked for items whose flag is currently set. Since the tapped item is unchecked in this branch, it never gets a spurious onUnchecked. If more than one item somehow carries a check flag, each gets its own callback. If nothing was checked before, the behaviour is the same as today apart from the order. A disabled name still returns before any callback, so no onUnchecked fires for a tap that changes nothing. selectByName stays silent as before.

Example with A checked and B, C unchecked, where the user taps B. Today the listener gets only onChecked(B), and A's flag is cleared unseen. Afterwards it gets onUnchecked(A) while A.isCheck() is true, then onChecked(B) while B.isCheck() is false. A test should pin down this order and the flag values seen in each callback.

@@ -187,13 +187,17 @@
                                     }
                                 }
                             }
+                            // Every previously checked item is reported through onUnchecked while
+                            // it still reports isCheck() as true, so a listener tracking the
+                            // selection sees the old item leave before the new one arrives.
+                            for (BaseDataModel item : items) {
+                                if (item.isCheck() && listener != null) {
+                                    listener.onUnchecked(item);
+                                }
+                                item.setCheck(false);
+                            }
                             if (listener != null) {
                                 listener.onChecked(items.get(position));
-                            }
-                            // The other items are cleared without onUnchecked calls, so a listener
-                            // tracking the selection only hears about the newly checked item.
-                            for (BaseDataModel item : items) {
-                                item.setCheck(false);
                             }
                             checkedText.setChecked(true);
                             items.get(position).setCheck(true);
@@ -207,6 +211,8 @@
 
     /**
      * Both callbacks receive the model object itself and run before its check flag is changed.
+     * When a tap in single-select mode replaces the selection, onUnchecked is called for each
+     * previously checked item before onChecked is called for the newly checked one.
      */
     public interface OnCheckListener {
         void onChecked(BaseDataModel item);
